The penalty sentence on a user's violation row is wrong in several cases. A violation code without a known label reads "因【null】", and if the ContentType dictionary is not available when the list is created, every row keeps that text. A custom ban shorter than a day reads as "0天". A row with an unrecognised forbidType can show another item's sentence.

Missing labels should read as a general violation, and labels should appear once the dictionary is available. Short bans should be given in hours or minutes. Unrecognised types should show no sentence and leave itemReason alone. Otherwise itemReason must match the row, and all other sentences must stay as they are.

The penalty sentence is assembled inside convert, in a `when` on `item.forbidType`. Each of the four branches formats the same text twice, once for `tv_behavior` and once for `item.itemReason`. The faults come from three things this block takes for granted: that a label is always found, that a custom ban lasts at least a day, and that `forbidType` is always between 1 and 4.

The label comes from `illegalTypeMap[item.illegalType]`, which is null for a code that is not in the map. Kotlin's string template prints a null as the word null, so an item with `forbidType` 1 and an unmapped code gives "因【null】 已被封禁7天". There is a wider version of the same fault. The map is filled only in the `init` block, and only when `dictResponse` is non-null at that moment. The screen builds the adapter once with `MyAppealListRvAdapter()`, so if the dictionary arrives afterwards, every label stays missing for as long as that adapter lives.

The duration fault is in branch 4. `lastTime` is in seconds, is divided by 60, 60 and 24, and is then truncated. With `lastTime` at 7200 the result is 0, and the user reads "已被封禁0天" for a two-hour ban. The existing comment even records that 86399 gives 0. The truncation itself is reasonable for longer bans, but below one day it discards the whole value.

The third fault follows from view recycling. The `when` has no `else`, so an unrecognised `forbidType` never touches `tv_behavior`. A recycled holder still carries the sentence of whichever item it showed before, so the row can state someone else's penalty length. Setting the text to an empty string in that case is the honest result, because I have no wording for such a type. I leave `itemReason` alone there, as happens today, since whatever it already holds is probably better than an invented sentence.

I could patch each branch where it stands, with an `?:` on the label and an extra `else`, but then every sentence would still be written out twice and the two copies could drift apart. Instead I let the `when` return only the penalty part, or null for an unknown type, and join it to the reason part once. The same `sentence` value then goes to the view and to `itemReason`, so they agree by construction. Formatting the duration does not depend on the adapter, so it becomes a small private function at file level, while the reason part needs the map and stays in the class.

For the dictionary I move the body of `init` into `loadIllegalTypes`, call it from `init` as before, and call it again from `reasonText` while the map is empty. Observing the dictionary and refreshing the list would be more immediate, but it would bring a lifecycle concern into an adapter that has none. The cost of my choice is that a row bound before the dictionary arrives keeps the general wording until it is bound again. If the ContentType group is itself empty, the lookup repeats on each bind that needs a reason, which should be cheap. Once the map has entries it is not loaded again, so a code that is still absent simply gets the general wording.

With the new lines, the unmapped item with `forbidType` 1 reads "因违规 已被封禁7天". I drop the brackets there because they mark a specific category, and none is known. For `forbidType` 4, a `lastTime` of 7200 gives "2小时", 1800 gives "30分钟", and 86399 gives "23小时". A value of 259200 still gives "3天", and 90000 still gives "1天", because anything from 86400 seconds upwards keeps whole days. Below 60 seconds, which includes zero, the text is "不足1分钟", so no input can produce a zero count.

Types 1, 2 and 3 with a known label must come out character for character as they do now, including the space after the closing bracket. `itemReason` is still written only on binding, so items that were never displayed keep their earlier value. I keep that comment next to the assignment and extend the header comment to mention the repeated attempt to fill the map.

Tests should pin the unit boundaries at 59, 60, 3599, 3600, 86399 and 86400 seconds, since an off-by-one comparison there would bring back a zero or pick the wrong unit. They should also bind a known type and then an unknown one to the same holder, and check that the text is empty and the second item's `itemReason` is untouched. A last case should build the adapter while `dictResponse` is null, set it afterwards, bind a row again and expect the real label in both the view and `itemReason`.

@@ -2,7 +2,8 @@
  * Shows rows of the user's own handled violations. Each row has an appeal status, the handling
  * time and a penalty sentence. The constructor fills a code-to-label map from the ContentType
  * dictionary group. convert uses that map for the violation label and also writes the finished
- * sentence back into the item's itemReason.
+ * sentence back into the item's itemReason. While the map is empty, convert tries to fill it
+ * again, because the dictionary may arrive after the adapter is built.
  */
 package com.ixlaria.module_mine.adapter
 
@@ -15,17 +16,37 @@
 import com.torsabex.lib_common.getThemeColor
 import com.torsabex.lib_common.entity.response.QueryMyIllegalPageResp
 
+// Truncates to the largest whole unit, e.g. 259200 gives 3天 and 86399 gives 23小时.
+private fun banLengthText(seconds: Long): String = when {
+    seconds >= 86400 -> "${seconds / 86400}天"
+    seconds >= 3600 -> "${seconds / 3600}小时"
+    seconds >= 60 -> "${seconds / 60}分钟"
+    else -> "不足1分钟"
+}
+
 class MyAppealListRvAdapter :
     BaseQuickAdapter<QueryMyIllegalPageResp, BaseViewHolder>(R.layout.layout_my_appeal_list_item) {
     private val illegalTypeMap = HashMap<Int, String>()
 
     init {
+        loadIllegalTypes()
+    }
+
+    private fun loadIllegalTypes() {
         dictResponse?.let {
             val type = it.getDictDetails("ContentType")
             type.forEach { child ->
                 illegalTypeMap[child.code] = child.codeCn
             }
         }
+    }
+
+    private fun reasonText(item: QueryMyIllegalPageResp): String {
+        if (illegalTypeMap.isEmpty()) {
+            loadIllegalTypes()
+        }
+        val illegalTypeDesc = illegalTypeMap[item.illegalType] ?: return "因违规"
+        return "因【${illegalTypeDesc}】"
     }
 
     override fun convert(holder: BaseViewHolder, item: QueryMyIllegalPageResp) {
@@ -50,35 +71,21 @@
             TimeUtils.millis2String(item.handlerTime, pattern)
         )
 
-        val illegalTypeDesc = illegalTypeMap[item.illegalType]
-        when (item.forbidType) {
-            1 -> {
-                holder.setText(R.id.tv_behavior, "因【${illegalTypeDesc}】 已被封禁7天")
-                // itemReason is filled only when a row is bound, so items that were never
-                // displayed keep their earlier value.
-                item.itemReason = "因【${illegalTypeDesc}】 已被封禁7天"
-            }
-            2 -> {
-                holder.setText(
-                    R.id.tv_behavior,
-                    "因【${illegalTypeDesc}】 已被封禁30天"
-                )
-                item.itemReason = "因【${illegalTypeDesc}】 已被封禁30天"
-            }
-            3 -> {
-                holder.setText(R.id.tv_behavior, "因【${illegalTypeDesc}】 已被永久封禁")
-                item.itemReason = "因【${illegalTypeDesc}】 已被永久封禁"
-            }
-            4 -> {
-                // lastTime is read as seconds and truncated to whole days, e.g. 259200 gives 3 and
-                // 86399 gives 0.
-                val lastTime = (item.lastTime / 60 / 60 / 24).toInt()
-                holder.setText(
-                    R.id.tv_behavior,
-                    "因【${illegalTypeDesc}】 已被封禁${lastTime}天"
-                )
-                item.itemReason = "因【${illegalTypeDesc}】 已被封禁${lastTime}天"
-            }
+        val penalty = when (item.forbidType) {
+            1 -> "已被封禁7天"
+            2 -> "已被封禁30天"
+            3 -> "已被永久封禁"
+            // lastTime is read as seconds.
+            4 -> "已被封禁${banLengthText(item.lastTime.toLong())}"
+            else -> null
+        }
+        val sentence = penalty?.let { "${reasonText(item)} $it" }
+        // A recycled row may still carry another item's sentence, so an unknown type clears it.
+        holder.setText(R.id.tv_behavior, sentence ?: "")
+        if (sentence != null) {
+            // itemReason is filled only when a row is bound, so items that were never
+            // displayed keep their earlier value.
+            item.itemReason = sentence
         }
 
 
